When a logic source feeds a tree-style drop-down, the options are built by rescanning every returned row for every node. Rows whose ids lead back to an earlier node on their own branch make the build recurse without end. That failure is a stack overflow, which the existing error handling does not catch, so the whole render fails.

The parent/child/leaf flag rules are also repeated in three places, so they can drift apart.

Logic-built trees should be assembled in a single pass over the rows, and a looping branch should stop instead of crashing. Valid data must give the same options, in the same order and with the same flags as today.

At present a tree sourced from a logic call is assembled in two layers. `handleItemsByLogic` first records every row id in `dictKeysMap`. It then walks `datas` again and treats a row as a root when its `parentid` is empty or names no returned id. For each root it calls `getChildrenItems(datas, value)`, which loops over the whole of `datas`, keeps the rows whose stringified `parentid` equals the parent, and calls itself again for each of them. Every node therefore costs a full scan of the result set, so a tree of n rows needs on the order of n times n comparisons.

The more serious problem is that the recursion has no memory of where it has been. Take the rows {id 1, parentid 0, text A}, {id 2, parentid 1, text B} and {id 1, parentid 2, text C}. The keys are 1 and 2. Only the first row is a root, because there is no id 0. Descending from "1" finds row B. Descending from "2" finds row C, whose id is again "1". Descending from "1" finds B again, and so on forever.

That ends in a StackOverflowError. It is an Error, not an Exception, so the `catch (Exception e)` around the logic call does not intercept it, and `render` fails outright. That is worse than the partial list the catch comment promises for ordinary failures. Repeated ids are easy to produce from a join or a careless query, so the drop-down should survive them.

The second weakness is duplication. The rules that decide leaf, checkable and selectable appear three times: once in `recGenerateItem` for dictionary trees, once in the root loop of `handleItemsByLogic`, and once in `getChildrenItems`. The class header promises that the same flag rules apply whichever source built the tree, but only copy-and-paste keeps that promise. Since I am restructuring the logic tree anyway, I want the rules in one place that every tree builder calls.

For the flags I will introduce a private helper that takes an already constructed `SelectItemModel` plus its child list. When the list is non-null and non-empty, it attaches the children, sets checkable if `asselect` is on, and then clears both checkable and selectable if `onlyChild` is on. Otherwise it marks the node as a leaf and sets checkable under `asselect`.

That is exactly the branch structure that is currently repeated. The order, asselect first and then onlyChild, is preserved, so onlyChild still wins on parents. The helper takes a finished item rather than value and label, because the dictionary path builds items from `DictTree` getters and the logic path from strings. Passing the item keeps both call sites independent of those types.

`recGenerateItem` becomes a thin loop. It converts a node's children first when there are any, then hands the new item and that list to the helper. A dictionary node with a non-empty child list always yields a non-empty converted list, so the decision between parent and leaf is the same as before.

For the logic tree I group rows by their stringified `parentid` in one pass over `datas`. Each group is an `ArrayList` appended in query order, and the same pass fills a set of ids. I considered keeping the full-scan `getChildrenItems` and only adding a depth limit, but a limit is arbitrary. It would still silently produce deep garbage before stopping, and it does nothing for the quadratic cost.

Grouping fixes both issues. Children come out in the same relative order as before, because the old scan also visited `datas` front to back. Root detection stays as it was: empty parent or an unknown parent, now tested with `contains` on the id set, which is the same test as `get(parent) == null` on the old map.

To stop loops I pass down the set of ids on the current path from the root. A child whose id is already on that path is skipped. Otherwise its id is added before descending and removed afterwards, so siblings and cousins are unaffected.

I chose path membership deliberately over a global visited set. Today, a repeated id that appears under two different parents is expanded in both places, and a global set would suddenly drop the second copy and change the output for data that works now. Path tracking only cuts the branches that previously never returned.

`getChildrenItems` keeps its name and its contract of returning null rather than an empty list when nothing is attached. The null now also covers the case where every candidate child was skipped as cyclic. A node whose children all loop back therefore becomes a leaf, gets the leaf flags, and stays selectable even under `onlyChild`. That seems the sensible reading, because the node really has nothing below it to show.

Ids are still compared as strings through `String.valueOf`, so the existing remark about 1 versus 1.0 stays true. A missing `parentid` still becomes the text null and is grouped under that key like any other.

Walking the examples under the new code: for the looping rows, root A starts with path {1}. Its group "1" holds B, which is not on the path, so the path becomes {1, 2}. Group "2" holds C with id 1, which is on the path and is skipped. B gets no children and is a leaf, and the result is A with the single child B. With `asselect` on, A and B are both checkable; with `onlyChild` also on, A is neither checkable nor selectable. For well-formed rows {1, 0}, {2, 1} and {3, 1}, the old and new code both give A with leaf children 2 and 3 in that order. The only difference is that the new code makes one grouping pass instead of four scans.

The flat logic list, the dictionary flat list, the fixed-string parser and both `render` methods are left alone. The header comment and the comments in the logic branch that describe the full scan need rewording, and two `java.util` imports, `HashSet` and `Set`, are needed.

Tests should pin down several behaviours for trees built from logic rows and from dictionaries:
- the example with a repeated id returns one root with one leaf child and does not throw;
- a well-formed tree keeps query order at every level;
- every combination of `asselect` and `onlyChild` gives the same flags on parents and leaves as before;
- a row that repeats an id under two different parents is still expanded under both.

@@ -2,9 +2,11 @@
  * Extends the input field with a drop-down list whose options are built at render time from a
  * dictionary, a logic call or a fixed string, chosen by dataType, with dataValue as the source.
  * render first lets the parent resolve the default, then splits a multi-select default into an
- * array and replaces items with freshly built options. Tree sources pass through recursive
- * builders that set leaf, checkable and selectable flags from the asselect and onlyChild switches,
- * so the same flag rules apply whichever source produced the tree. The four-argument render only
+ * array and replaces items with freshly built options. Tree sources are assembled recursively and
+ * every node passes through one shared step that sets leaf, checkable and selectable flags from the
+ * asselect and onlyChild switches, so the same flag rules apply whichever source produced the tree.
+ * Logic rows are grouped by parent once, and a row that would reappear beneath itself on the same
+ * branch is not expanded again. The four-argument render only
  * reformats this field's stored value in a result map.
  */
 package com.almevel.product.newrdp.model.unit;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 下拉
@@ -120,6 +124,35 @@
     }
 
     /**
+     * @Description: 为树形节点挂上子集并设置 叶子/可勾选/可选择 标记，所有树形数据源共用
+     * @Param: it ：已创建好的节点
+     * @Param: children ：该节点的子集，可以为 null
+     */
+    private SelectItemModel applyTreeFlags(SelectItemModel it, List<SelectItemModel> children) {
+        if (children != null && children.size() > 0) { // 说明此节点下有子集
+            it.setChildren(children);
+            // 判断父子节点是否是关联关系
+            if (isAsselect()) it.setCheckable(true);
+
+            // 只能选择叶子节点
+            if (isOnlyChild()) {
+                // onlyChild is applied after asselect, so it wins on parent nodes: with
+                // both switches on, parents end up neither checkable nor selectable, while
+                // leaves stay checkable.
+                it.setCheckable(false);
+                it.setSelectable(false);
+            }
+        } else { // 此节点下无子集 设置为叶子节点
+            // Leaves are never affected by onlyChild, so they remain selectable under
+            // every combination of switches.
+            it.setLeaf(true);
+            // 判断父子节点是否是关联关系
+            if (isAsselect()) it.setCheckable(true);
+        }
+        return it;
+    }
+
+    /**
      * @Description: 循环转换成SelectItemModel 【将def中tree的相关属性 和选项的子集 都赋值一遍】
      */
     private List<SelectItemModel> recGenerateItem(List<DictTree> trees) {
@@ -129,29 +162,12 @@
         if (trees != null && trees.size() > 0) {
             trees.stream().forEach(tree -> {
                 SelectItemModel it = new SelectItemModel(tree.getValue(), tree.getLabel());
+                List<SelectItemModel> children = null;
                 if (tree.getChildren() != null && tree.getChildren().size() > 0) { // 说明此节点下有子集
                     // 递归处理子集节点
-                    it.setChildren(recGenerateItem(tree.getChildren()));
-
-                    // 判断父子节点是否是关联关系
-                    if (isAsselect()) it.setCheckable(true);
-
-                    // 只能选择叶子节点
-                    if (isOnlyChild()) {
-                        // onlyChild is applied after asselect, so it wins on parent nodes: with
-                        // both switches on, parents end up neither checkable nor selectable, while
-                        // leaves stay checkable.
-                        it.setCheckable(false);
-                        it.setSelectable(false);
-                    }
-                } else { // 此节点下无子集 设置为叶子节点
-                    // Leaves are never affected by onlyChild, so they remain selectable under
-                    // every combination of switches.
-                    it.setLeaf(true);
-                    // 判断父子节点是否是关联关系
-                    if (isAsselect()) it.setCheckable(true);
+                    children = recGenerateItem(tree.getChildren());
                 }
-                its.add(it);
+                its.add(applyTreeFlags(it, children));
             });
         }
         return its;
@@ -201,9 +217,13 @@
 
             if (datas != null && datas.size() > 0) {
                 if (isTree()) { // 树形结构
-                    Map<String, Object> dictKeysMap = new HashMap<>();
-                    // 遍历查询到的数据 保存每一个数据的id
-                    datas.stream().forEach(data -> dictKeysMap.put(String.valueOf(data.get("id")), 1));
+                    // 遍历查询到的数据 保存每一个数据的id，并按父节点分组（组内保持查询顺序）
+                    Set<String> dictKeys = new HashSet<>();
+                    Map<String, List<Map<String, Object>>> childrenByParent = new HashMap<>();
+                    datas.stream().forEach(data -> {
+                        dictKeys.add(String.valueOf(data.get("id")));
+                        childrenByParent.computeIfAbsent(String.valueOf(data.get("parentid")), k -> new ArrayList<>()).add(data);
+                    });
                     // 父级节点不存在的数据作为根节点
                     datas.stream().forEach(data -> {
                         String parent = String.valueOf(data.get("parentid"));
@@ -212,28 +232,16 @@
                         // there is no id 0; row 2 is skipped here because id 1 exists. A missing
                         // parentid becomes the text null, which is non-empty, so it relies on the
                         // lookup.
-                        if (StringUtil.isEmpty(parent) || dictKeysMap.get(parent) == null) {
+                        if (StringUtil.isEmpty(parent) || !dictKeys.contains(parent)) {
                             String value = String.valueOf(data.get("id"));
                             String lable = String.valueOf(data.get("text"));
-                            SelectItemModel selectItem = new SelectItemModel(value, lable);
-                            // Each node's children are found by a full scan of datas, recursing
-                            // through getChildrenItems.
-                            List<SelectItemModel> childrenItems = getChildrenItems(datas, value);
-                            if (childrenItems != null && childrenItems.size() > 0) {
-                                selectItem.setChildren(childrenItems);
-                                // 判断父子节点是否是关联关系
-                                if (isAsselect()) selectItem.setCheckable(true);
-                                // 只能选择叶子节点
-                                if (isOnlyChild()) {
-                                    selectItem.setCheckable(false);
-                                    selectItem.setSelectable(false);
-                                }
-                            } else {
-                                selectItem.setLeaf(true);
-                                // 判断父子节点是否是关联关系
-                                if (isAsselect()) selectItem.setCheckable(true);
-                            }
-                            its.add(selectItem);
+                            // Children are looked up in the grouping above instead of rescanning
+                            // datas. The path holds the ids from the root down to the current node,
+                            // so a row that reappears beneath itself is not expanded again.
+                            Set<String> path = new HashSet<>();
+                            path.add(value);
+                            List<SelectItemModel> childrenItems = getChildrenItems(childrenByParent, value, path);
+                            its.add(applyTreeFlags(new SelectItemModel(value, lable), childrenItems));
                         }
                     });
                 } else { // 普通列表结构
@@ -276,39 +284,29 @@
 
     /**
      * @Description: 获取 parent 节点下的子集 children
-     * @Param: datas ：逻辑返回的数据
+     * @Param: childrenByParent ：逻辑返回的数据，按 parentid 分组
      * @Param: parent ：父节点
-     */
-    private List<SelectItemModel> getChildrenItems(List<Map<String, Object>> datas, String parent) {
-        // Returns null rather than an empty list when parent has no children; both callers test
-        // for null before attaching children.
+     * @Param: path ：从根节点到 parent 的节点id
+     */
+    private List<SelectItemModel> getChildrenItems(Map<String, List<Map<String, Object>>> childrenByParent, String parent, Set<String> path) {
+        // Returns null rather than an empty list when parent has no children, or when every
+        // candidate child was skipped as cyclic; both callers test for null before attaching
+        // children.
         List<SelectItemModel> selectItems = null;
-        for (Map<String, Object> data : datas) {
-            String dataParent = String.valueOf(data.get("parentid"));
-            // Ids are compared as strings, so both columns must stringify alike: 1 and "1" match,
-            // but 1.0 and 1 do not.
-            if (parent.equals(dataParent)) {
-                if (selectItems == null) selectItems = new ArrayList<>();
-                String value = String.valueOf(data.get("id"));
-                String lable = String.valueOf(data.get("text"));
-                SelectItemModel selectItem = new SelectItemModel(value, lable);
-                List<SelectItemModel> childrenItems = getChildrenItems(datas, value);
-                if (childrenItems != null && childrenItems.size() > 0) {
-                    selectItem.setChildren(childrenItems);
-                    // 判断父子节点是否是关联关系
-                    if (isAsselect()) selectItem.setCheckable(true);
-                    // 只能选择叶子节点
-                    if (isOnlyChild()) {
-                        selectItem.setCheckable(false);
-                        selectItem.setSelectable(false);
-                    }
-                } else {
-                    selectItem.setLeaf(true);
-                    // 判断父子节点是否是关联关系
-                    if (isAsselect()) selectItem.setCheckable(true);
-                }
-                selectItems.add(selectItem);
-            }
+        // Ids are grouped and compared as strings, so both columns must stringify alike: 1 and
+        // "1" match, but 1.0 and 1 do not.
+        List<Map<String, Object>> rows = childrenByParent.get(parent);
+        if (rows == null) return null;
+        for (Map<String, Object> data : rows) {
+            String value = String.valueOf(data.get("id"));
+            // 当前分支上已出现过的id不再展开，避免循环引用导致无限递归
+            if (path.contains(value)) continue;
+            if (selectItems == null) selectItems = new ArrayList<>();
+            String lable = String.valueOf(data.get("text"));
+            path.add(value);
+            List<SelectItemModel> childrenItems = getChildrenItems(childrenByParent, value, path);
+            path.remove(value);
+            selectItems.add(applyTreeFlags(new SelectItemModel(value, lable), childrenItems));
         }
         return selectItems;
     }
